The prescription detail screen forgets which page the user is on. Every reload jumps back to the first page and resets the counter to "(1/N)". Reloads happen after a payment completes or when a change event arrives for this prescription. A recreated screen, for example after a rotation, does the same. On a multi-page prescription this is disorienting. The print action also silently switches to sharing the first page. The screen should stay on the page the user was viewing, and land on the nearest remaining page when a reload returns fewer pages. The title counter should always match the page shown.

Every non-null response that `getPrescription` passes to the success callback reaches `loadImage`. That method builds a fresh list of `PhotoView`s and wraps it in a new `GuidePageAdapter`, then hands it to `mLayoutViewPager.setAdapter`. It clears the page-change listeners, adds a new one that rewrites the title in `onPageSelected`, and finally sets the title. That title is "处方详情" for zero or one page, or "处方详情（1/N）" when there are several. The literal `1` in that format call, together with the fresh adapter, means the screen always presents itself as sitting on the first page after a load.

That is right for the very first load, but `initServerData` is not only called once. The pay dialog's listener calls it again after payment. `prescriptionDetailEvent` calls it whenever an event for the same `mDetailRes.getID()` arrives. In both cases the user may be looking at, say, the third of four pages. Afterwards the pager sits on the first page and the title reads "(1/4)". The print button reads `mLayoutViewPager.getCurrentItem()` to pick the URL to share. So after a reload it quietly shares the first page's image, even if the user had moved on before the reload.

Activity recreation has a similar gap. `process` receives `savedInstanceState` but only passes it to the superclass. The activity keeps no record of the selected page. The ViewPager may remember its own position through its view state, but the title is computed from the literal `1`. So at best the pager and the counter could disagree, and at worst the user is again back on page one.

The wanted behaviour is small and belongs squarely to this screen. It should remember the selected page, put the pager back on it after every load, and build the title from it. I will hold the zero-based index in a field, `mCurrentPage`, starting at 0. The one place that knows when the user changes page is `onPageSelected`, so that callback records `position` there as well as updating the title. The record then survives any number of reloads, because `loadImage` replaces the adapter but does not reset `mCurrentPage`.

Reading the position from `mLayoutViewPager.getCurrentItem()` at the top of `loadImage`, before the adapter is swapped, is the alternative the code suggests. It would cover reloads but not recreation, because a new activity instance starts with a fresh pager. A field updated from `onPageSelected` serves both cases with one source of truth. It is also trivially saved. So I override `onSaveInstanceState` to put `mCurrentPage` into the bundle under a private key. `process` reads it back, when `savedInstanceState` is non-null, before the first `initServerData`. The key lives only in the instance-state bundle, so nothing stored on the server or elsewhere depends on it.

Restoring the page happens in `loadImage`, right after `clearOnPageChangeListeners` and before the new listener is attached. Ordering it that way keeps `onPageSelected` from firing for the restore itself, so the title is set once, at the end, from the same value. I call `setCurrentItem(mCurrentPage, false)` without a smooth scroll, because an animated slide across pages on every refresh would look like the content moving by itself. I call it whenever there is at least one page, even for index 0. The pager may carry a remembered position from its own saved view state, which probably applies only to the first adapter after recreation. Setting it explicitly guarantees the pager and the title agree.

The important edge case is that a reload can return a different number of pages. If `mCurrentPage` is at or beyond `views.size()`, it is pulled down to `views.size() - 1`, the last remaining page. If the result is empty, that yields -1, so a second check pins it back to 0. The pager then gets no `setCurrentItem` call at all, since there is no page to select. The saved value from a bundle can also be stale in the same way, for example when the prescription changed while the activity was in the background. The same clamp covers it, because it runs on every load rather than only on restore.

The title logic keeps its structure. The plain "处方详情" is set first. When there is more than one page, the counter replaces it, and its first number is now `mCurrentPage + 1` instead of the constant `1`. For a single page the plain title still wins, exactly as before. The comments that promised the counter "starts at 1" and that only described the adapter swap need mending, since neither is the whole story any more.

Take a concrete case. The prescription has four URL images, the user swipes to position 2, and a payment completes. Today the reload shows position 0 and "处方详情（1/4）", and "打印" shares `getPrescriptionImg().get(0)`. With the change, `onPageSelected(2)` has set `mCurrentPage` to 2. The clamp leaves it alone because 2 < 4, the pager is set to 2, and the title reads "处方详情（3/4）". Printing shares `get(2)`, the page on screen.

Now suppose the reload returns only two images while `mCurrentPage` is 3. The clamp lowers it to 1, the pager opens on the second image, and the title is "处方详情（2/2）". A reload that returns one image gives index 0 and the plain title. A response with neither URLs nor Base64 images gives an empty adapter and index 0, which matches what the screen shows today in that case.

Nothing outside the activity's own page handling changes. `showActivity` keeps its signature and extras, so the order list and the video visit screen open the detail exactly as now. The first load of a fresh screen still starts on the first page, because the field starts at 0. The print button's condition is untouched. It still reads `getCurrentItem()`, which now reflects the restored page, and the URL list and the pages are still built in the same order.

For tests I would pin down four behaviours. After selecting a later page and triggering `prescriptionDetailEvent` with the matching ID, the pager stays on that page and the title shows that page's number. A reload that shrinks the page list lands on the last page with a consistent counter. A recreation with a saved index restores both page and title. An empty image list leaves the index at 0 without calling `setCurrentItem`.

@@ -48,6 +48,13 @@
     GuidePageAdapter pageAdapter = null;
     private PrescriptionDetailRes mDetailRes;
     PrescriptionPayWebDialog mPayWebDialog;
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "Key_Current_Page";
+    // Zero-based index of the page the user last selected. It survives reloads and recreation so
+    // the pager does not jump back to the first page.
+    private int mCurrentPage = 0;
 
     /**
      * Uses request code 1 and puts the ID under "Key_Params" inside the "Key_Bundle" extra, the
@@ -84,6 +91,11 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        // After recreation (for example a rotation) the first load returns to the page that was
+        // on screen. loadImage clamps the value if the server now returns fewer pages.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initServerData();
     }
 
@@ -173,10 +185,24 @@
             }
         }
         // A new adapter replaces the old one on every load, so a reload shows the latest images.
+        // Setting an adapter does not keep the page the user was on, so it is restored below.
         pageAdapter = new GuidePageAdapter(views);
         mLayoutViewPager.setAdapter(pageAdapter);
         // Removing old listeners stops repeated loads from stacking duplicate title updaters.
         mLayoutViewPager.clearOnPageChangeListeners();
+        // Keeps the remembered page inside the new page count: a reload that returns fewer pages
+        // lands on the last one, and an empty result falls back to 0.
+        if (mCurrentPage >= views.size()) {
+            mCurrentPage = views.size() - 1;
+        }
+        if (mCurrentPage < 0) {
+            mCurrentPage = 0;
+        }
+        // Restored before the title listener is added, so the title is set once below instead of
+        // by onPageSelected. No smooth scroll, so a refresh does not look like a swipe.
+        if (!views.isEmpty()) {
+            mLayoutViewPager.setCurrentItem(mCurrentPage, false);
+        }
         mLayoutViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,6 +211,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the selection so a later reload or recreation returns to this page.
+                mCurrentPage = position;
                 // Position is zero-based. For example, selecting position 0 of 3 pages shows
                 // "(1/3)".
                 mNormalTitleView.setTitleName(String.format(Locale.CHINA, "处方详情（%d/%d）", position + 1, pageAdapter.getCount()));
@@ -195,11 +223,12 @@
 
             }
         });
-        // A single page (or none) keeps the plain title. With several pages the counter starts at
-        // 1, for example "(1/4)".
+        // A single page (or none) keeps the plain title. With several pages the counter shows the
+        // restored page, for example "(1/4)" on a first load or "(3/4)" when a reload keeps the
+        // third page.
         mNormalTitleView.setTitleName("处方详情");
         if (views.size() > 1) {
-            mNormalTitleView.setTitleName(String.format(Locale.CHINA, "处方详情（%d/%d）", 1, pageAdapter.getCount()));
+            mNormalTitleView.setTitleName(String.format(Locale.CHINA, "处方详情（%d/%d）", mCurrentPage + 1, pageAdapter.getCount()));
         }
     }
 
@@ -225,6 +254,13 @@
         if (mPayWebDialog != null) {
             mPayWebDialog.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page on screen so process can restore it after the activity is recreated.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
